Wherever this class chooses one of three messages by comparing a timestamp with the clock, the "earlier" test and the "same millisecond" test each take their own reading. If the clock ticks or is adjusted between them, the printed message can match neither reading: a timestamp hit exactly can be reported as past. All of these checks should judge one single moment, so that the message always agrees with one actual clock value. Message texts, their order and the timestamps stay the same; only runs where the clock changes between the two tests may print a different line.

The pattern I am looking at appears in eleven methods. Each has a long to judge, and an if chain that prints one message when the clock is below it, another when the clock equals it, and a third otherwise. The chain looks like an ordinary three-way comparison, but it is not one, because `System.currentTimeMillis()` is called afresh in the first condition and again in the second.

That matters because the last branch is reached by elimination. A reader takes it to mean that the clock has gone past the timestamp. What it really means is that one reading was not below the value and a later reading was not equal to it. Those two facts together do not say that the clock is beyond the timestamp at any one moment, and the comment in `compareTimeAndLogList` already admits that the two tests use different readings.

A concrete case: suppose `randomItem` in `compareTimeAndLogList` is 1000. The first condition reads 1000, which is not below 1000, so the chain moves on. The clock ticks, the second condition reads 1001, which is not equal, and the method prints the line starting with "disillusion". The moment the method first looked was an exact hit, and "occur" is the message meant for that. With one reading of 1000, both tests see 1000 and "occur" is printed.

The odder case is a clock that is set back. With the same 1000, let the first reading be 1000 and the second 999. Neither reading is beyond the timestamp, yet the present lines print the "disillusion" message, which stands for exactly that. If the readings are 1001 and then 1000, the present lines print "occur", although the first look was already past. Under a single reading, 1000 gives "occur" and 1001 gives the "disillusion" line, and whatever the clock does afterwards no longer counts.

The eleven places fall into two groups. In six of them the timestamp comes back from a helper such as `printCalculationAndGetTime` or `logDateAndGetTime`. How those helpers arrive at their value is something I would have to check, but the comparison should be sound for any long they return. In the other five the method reads `startTime` itself immediately or almost immediately before the chain.

That second group is where the double reading is most likely to show. `startTime` is fresh, so the first test often falls in the same millisecond, and the equal message depends on the second reading landing there too. In `compareTimeAndLogMessages`, with `startTime` at 5000 and readings of 5000 and 5001, the present lines print the message starting with "muscular", while one reading of 5000 prints "stockbroker strap prevalence breed". I expect the middle message to turn up slightly more often in these methods, and that is the intended effect.

The smallest repair would be a local variable holding the reading in front of each chain. It would be correct, but it leaves eleven copies of the same seven-line shape, and the next copy could easily go back to reading the clock inside its conditions. I prefer to put the comparison in one private method, `printByClock`, that takes the timestamp and the three messages, reads the clock once into `now`, and tests only `now`. Then the rule lives in a single spot and the call sites hold only what really differs between them.

I also consider having the method return a comparison result and leaving the printing to the callers. Every caller does nothing in its branches except print one fixed line to `System.out`, so returning a number would keep eleven if chains alive without any gain. Letting callers pass in the current time has the same flaw: each would again have to take the reading itself, which is precisely the step that goes wrong today.

The method has to be static so that static and instance methods can both call it, and it stays private, because it is a detail of this class and nobody outside needs it. The three message parameters are all strings, so swapping two of them would compile silently. I therefore name them `clockBehind`, `clockEqual` and `clockPast`, describe them in the Javadoc, and keep the call sites in the same order as the branches they replace, with one message per line.

The moment of the reading deserves some care. The call stands exactly where the if chain stood, so the timestamp is already computed and anything its computation prints is already out. The arguments are a local variable and string literals, so evaluating them has no side effects. In effect the new reading takes the place of the first of the old two, which means that every run in which both old readings agree, and every run in which the first was below the timestamp, prints what it prints now.

In the five methods with their own `startTime`, I keep that variable and still take a second reading inside `printByClock`. Reusing `startTime` as the current time would make the equal message certain and turn the other two into dead text. Comparing an earlier moment with a later one is the whole point of those methods, so only the duplicate reading on the later side goes away.

Several comments describe the old mechanics and would become false. Those in `compareTimeAndLogList` and `compareTimeAndPickFromList` speak of a second reading, and the one in `compareTimeAndReturnDate` mentions two separate readings. The notes in `throwAfterTimeCheck` and `compareTimeAndLog` talk about branches that no longer stand in those methods. I reword them to speak of messages and of the one reading, keeping the useful remark that the first message needs the clock to move backwards.

What follows each chain is untouched. `throwAfterTimeCheck` still goes on to throw its wrapped exception, `compareTimeAndReturnDate` still builds a new `Date` afterwards, and `compareTimeAndLogMessages` still prints "marsh prevailing" next. The final branch in `compareTimeAndLogList` has no braces today; inside the shared method all three branches have them, which makes no difference to behaviour.

A test cannot easily force a tick between two calls on the real clock, so I would pin what can be observed. With standard output captured, a timestamp far in the future must give only the first message and one far in the past only the last. For a method such as `compareTimeAndLogMessages`, exactly one of the three texts must appear, ahead of "marsh prevailing"; the Android log call there probably needs a stub. The exact-hit case is best settled by reading `printByClock`, where both conditions visibly use the same `now`.

@@ -87,14 +87,12 @@
         // below use.
         long randomItem = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(items, new Random()), out);
 
-        // Each condition reads the clock again, so the two tests use different readings; the equal
-        // branch fires only if the second reading lands exactly on randomItem's millisecond.
-        if (System.currentTimeMillis() < randomItem) {
-            System.out.println("profitable vigour abide");
-        } else if (System.currentTimeMillis() == randomItem) {
-            System.out.println("occur");
-        } else
-            System.out.println("disillusion preference elevate lathe check overhang grasp sophisticated rip coin");
+        // The clock is read once for the whole comparison; the middle message appears only if that
+        // reading lands exactly on randomItem's millisecond.
+        printByClock(randomItem,
+                "profitable vigour abide",
+                "occur",
+                "disillusion preference elevate lathe check overhang grasp sophisticated rip coin");
 
         System.out.println("stitch");
     }
@@ -111,13 +109,10 @@
         // ArithmeticException before anything prints.
         long processedValue = MiscUtils.printCalculationAndGetTime(firstValue * secondValue - firstValue / secondValue, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < processedValue) {
-            System.out.println("extinguish manifest hatch renewable religion cosmos");
-        } else if (System.currentTimeMillis() == processedValue) {
-            System.out.println("worldwide instrumental purify ecology shorthand hiss oval extinction");
-        } else {
-            System.out.println("compact exceptional contaminate split vicinity coordinate pulley cosmos overestimate countermeasure transmit");
-        }
+        printByClock(processedValue,
+                "extinguish manifest hatch renewable religion cosmos",
+                "worldwide instrumental purify ecology shorthand hiss oval extinction",
+                "compact exceptional contaminate split vicinity coordinate pulley cosmos overestimate countermeasure transmit");
 
         Calendar calendar = Calendar.getInstance();
         int daysInMonth = ListHelper.adjustMonth(Calendar.MONTH, MiscUtils.initCalendar(27, 1970, 1, 12, calendar), 28, 1, calendar);
@@ -151,21 +146,36 @@
 
 
     /**
+     * Reads the clock once and prints the message that fits that reading: clockBehind while the
+     * clock is still before timestamp, clockEqual on the very same millisecond, and clockPast
+     * once the clock is beyond it.
+     */
+    private static void printByClock(long timestamp, String clockBehind, String clockEqual, String clockPast) {
+        // Both tests must use this one reading. With a fresh reading per test, a tick between them
+        // could report an exact hit as already past.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(clockBehind);
+        } else if (now == timestamp) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockPast);
+        }
+    }
+
+    /**
      * Prints according to the clock, then always fails with an exception.
      */
     public void throwAfterTimeCheck() {
         System.out.println("nominate literacy abbreviation");
         long startTime = System.currentTimeMillis();
-        // startTime was just read, so this first branch runs only if the system clock moves
-        // backwards between the two readings; the equal branch needs both readings in the same
-        // millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("network accelerate decode dome comparable foundation conflict suit manipulate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discern symptom");
-        } else {
-            System.out.println("transmit skyrocket outline graphite incalculable oppose slash pilgrim conformity decree brightness");
-        }
+        // startTime was just read, so the first message appears only if the system clock moves
+        // backwards before printByClock takes its reading; the second needs both readings in the
+        // same millisecond, and otherwise the last one is printed.
+        printByClock(startTime,
+                "network accelerate decode dome comparable foundation conflict suit manipulate",
+                "discern symptom",
+                "transmit skyrocket outline graphite incalculable oppose slash pilgrim conformity decree brightness");
 
         // The checked Exception is caught at once and rethrown wrapped, so every call ends in an
         // unchecked RuntimeException whose cause carries the message "Failed", and the method
@@ -287,15 +297,12 @@
     public void compareTimeAndLog() {
         System.out.println("appreciation cock windmill buck beetle yoke commerce majesty sensor");
         long startTime = System.currentTimeMillis();
-        // This branch needs the clock to step back after startTime was read; in the usual case one
-        // of the other two runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("notably therapy salute snap");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("integral");
-        } else {
-            System.out.println("reproduction cartridge election construction gown");
-        }
+        // The first message needs the clock to step back after startTime was read; in the usual
+        // case one of the other two is printed.
+        printByClock(startTime,
+                "notably therapy salute snap",
+                "integral",
+                "reproduction cartridge election construction gown");
 
         Log.d("limp", "dynamo intervene ion household");
     }
@@ -369,13 +376,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("miniature crisis deserve competent bull outsource widespread illusion rattle interpretation forthcoming impart limb construction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("parade tutor");
-        } else {
-            System.out.println("molecular passport bald locust thigh diminish hesitate clip correspondence polarity house");
-        }
+        printByClock(startTime,
+                "miniature crisis deserve competent bull outsource widespread illusion rattle interpretation forthcoming impart limb construction",
+                "parade tutor",
+                "molecular passport bald locust thigh diminish hesitate clip correspondence polarity house");
 
         ArrayList randomList = ConsoleHelper.createList("initiate", "elaborately", "penalty", "oyster", "theorem");
         // The two extra words are added before shuffling, so the pick can return either of them.
@@ -396,15 +400,12 @@
         String formattedDate = ListHelper.setDayAndGetFormat(calendar, Calendar.DATE, ListHelper.adjustMonth(Calendar.MONTH, MiscUtils.initCalendar(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long futureTimestamp = MiscUtils.logDateAndGetTime("summary", formattedDate, "convince");
 
-        // The clock is read again for each test, so the equal case depends on the second reading
-        // matching futureTimestamp exactly.
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("fluently hospitality proximately henceforth reveal ripple quote sample eloquence decline dynamo formerly banquet");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("kidnap particle proposition fascinate degradation establish soy dependant disproportionately exemplify");
-        } else {
-            System.out.println("vitamin");
-        }
+        // One clock reading decides between the three messages, so the middle one depends on that
+        // reading matching futureTimestamp exactly.
+        printByClock(futureTimestamp,
+                "fluently hospitality proximately henceforth reveal ripple quote sample eloquence decline dynamo formerly banquet",
+                "kidnap particle proposition fascinate degradation establish soy dependant disproportionately exemplify",
+                "vitamin");
 
         ArrayList itemsList = ConsoleHelper.createList("embarrass", "attorney", "stalk", "composition", "density");
         // The three words are added through MiscUtils before the shuffle, since the argument is
@@ -461,14 +462,11 @@
         String formattedDate = ListHelper.setDayAndGetFormat(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd").format(calendar.getTime());
         long futureTimestamp = MiscUtils.logDateAndGetTime("tempt", formattedDate, "stone");
 
-        // Compares the long from logDateAndGetTime with two separate clock readings.
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("validity simultaneously auxiliary");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("promptly plump courtesy persecute lobby singular postdoctoral petty cancel steady historic panic anonymous");
-        } else {
-            System.out.println("ruling");
-        }
+        // Compares the long from logDateAndGetTime with a single clock reading.
+        printByClock(futureTimestamp,
+                "validity simultaneously auxiliary",
+                "promptly plump courtesy persecute lobby singular postdoctoral petty cancel steady historic panic anonymous",
+                "ruling");
         Date date = new Date();
         return date;
     }
@@ -488,13 +486,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("species provision proficient resort formulate testify derail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("challenge expenditure environmental formidable statistics extreme prevalent excuse editorial literal");
-        } else {
-            System.out.println("transform lest miser spatial upgrade romance partition");
-        }
+        printByClock(startTime,
+                "species provision proficient resort formulate testify derail",
+                "challenge expenditure environmental formidable statistics extreme prevalent excuse editorial literal",
+                "transform lest miser spatial upgrade romance partition");
 
         ArrayList inputList = ListHelper.createListOfFour("salmon", "formal", "elbow", "accustom");
         // The list is shuffled with one Random and picked with a second, separate Random instance.
@@ -510,13 +505,10 @@
      */
     public void compareTimeAndLogMessages() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("puzzling");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stockbroker strap prevalence breed");
-        } else {
-            System.out.println("muscular therein quota workshop satellite bother claim sodium release subsidy outside");
-        }
+        printByClock(startTime,
+                "puzzling",
+                "stockbroker strap prevalence breed",
+                "muscular therein quota workshop satellite bother claim sodium release subsidy outside");
         System.out.println("marsh prevailing");
         Log.d("firmness", "scholarship");
 
@@ -543,13 +535,10 @@
         String formattedDate = ListHelper.setDayAndGetFormat(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = MiscUtils.logDateAndGetTime("polar", formattedDate, "divert");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resign favor abstract profitable sensitivity misfortune disproportionately program overwhelming");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("suppress line persecute propagation fearless implore goodness message subscribe parachute");
-        } else {
-            System.out.println("battle numerical competitor capability controversy objective orchestra illiterate catalogue filter coefficient distinguish underscore thorough");
-        }
+        printByClock(targetTime,
+                "resign favor abstract profitable sensitivity misfortune disproportionately program overwhelming",
+                "suppress line persecute propagation fearless implore goodness message subscribe parachute",
+                "battle numerical competitor capability controversy objective orchestra illiterate catalogue filter coefficient distinguish underscore thorough");
         System.out.println("basin what tragedy vision prevalence");
     }
 
@@ -638,13 +627,10 @@
         int processedValue = multiplier * multiplicand - multiplier / multiplicand;
         long futureTimestamp = MiscUtils.printCalculationAndGetTime(processedValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("embody enlighten inferior evaporate barely dim entrepreneur hollow reunion sturdy intrinsic literary");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("decay hiss whale positive comedy woodpecker amusement format");
-        } else {
-            System.out.println("check awful incorporate influence transmit");
-        }
+        printByClock(futureTimestamp,
+                "embody enlighten inferior evaporate barely dim entrepreneur hollow reunion sturdy intrinsic literary",
+                "decay hiss whale positive comedy woodpecker amusement format",
+                "check awful incorporate influence transmit");
 
         ArrayList initItems = ConsoleHelper.createList("romance", "baby", "uninformed", "ascend", "snore");
         // Two words join the five-word list before the shuffle.
